When the search-result album row is bound against a layout that lacks its views, the exception names only the first missing ID. If both the cover and the title are gone, for example after a layout rename or a wrong layout passed to `bind`, the message mentions only the cover. The title problem then surfaces only after the first fix and a second run. Binding should report every missing required view in one exception so that a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs a labelled block named `missingId`. It stores `R.id.iv_item_search_album_cover` in `id`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.tv_item_search_album_title`. After the block, it turns whichever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when both children are absent, only the cover ID reaches the message, because the block exits at the first null and never looks for the title.

The cause is structural. One mutable `int id` can carry only a single failing ID, and the early `break` stops the search. Reporting more than one ID needs every lookup to run before any failure decision. So I will look up both views up front and return the binding when both are non-null. Otherwise I will collect the IDs of the null ones in declaration order and build one exception from that list. That also removes the label and the shared `id` variable, which exist only for the early exit.

I considered keeping the labelled block and adding a second pass after it to check the other view. That would look up the cover twice and spread the failure logic over two places. I also considered appending to a StringBuilder inside the block, but then the single-missing wording and the multi-missing wording would be decided in the middle of the lookups. A small private helper that takes the root and the list of missing IDs keeps `bind` readable. It also puts the message format in one spot. It calls `getResources().getResourceName` exactly as the current code does, just once per missing ID, and joins the names with `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Backward compatibility of the text matters, because something may match on it. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, identical to today. Only when two are missing does it switch to the plural prefix "Missing required views with IDs: " with the names separated by ", ". The exception type stays NullPointerException, and the method still throws rather than returns null, so callers catching it behave the same.

Two examples with the package's resource names. Suppose both views are absent. Today the message is "Missing required view with ID: com.tortemex.ecarxfm:id/iv_item_search_album_cover". After the change it is "Missing required views with IDs: com.tortemex.ecarxfm:id/iv_item_search_album_cover, com.tortemex.ecarxfm:id/tv_item_search_album_title". Suppose only the title is absent. Both today and after the change the message is "Missing required view with ID: com.tortemex.ecarxfm:id/tv_item_search_album_title".

There is one behavioural edge worth stating. The title lookup now runs even when the cover is missing. If the view under `tv_item_search_album_title` were not a TextView, that case would now end in a ClassCastException from the assignment rather than the NullPointerException about the cover. A layout that wrong already throws ClassCastException today once the cover is present, so I accept that. The cover's own cast still happens first, as before, and the final `(ConstraintLayout) rootView` cast is still reached only on success. The happy path does the same two lookups and builds the binding with the same arguments, so `inflate` is unaffected.

The file header says `bind` "throws a NullPointerException that names the missing ID". The comment above the old block describes the first-null exit. Both become false, so I will reword the header to say it names every missing ID, and I will replace the block comment with one describing the collect-then-throw order. The comment about converting numeric IDs moves onto the helper.

A test should cover the three failure shapes against a bare ConstraintLayout with zero, one or both children present under those IDs. With no children, it should assert the plural message with cover before title. With only the cover, it should assert the singular message naming the title. With only the title, it should assert the singular message naming the cover. A fourth case should confirm that a root with both views still returns a binding whose `albumCover` and `albumTitle` are those exact instances.

@@ -1,11 +1,12 @@
 /*
  * Wraps item_search_result_album_layout, a ConstraintLayout with a RoundedImageView cover and a
- * title TextView. Both inflate overloads hand the inflated root to bind, which checks the two
- * children in order and either returns the binding or throws a NullPointerException that names the
+ * title TextView. Both inflate overloads hand the inflated root to bind, which looks up both
+ * children and either returns the binding or throws a single NullPointerException that names every
  * missing ID.
  */
 package com.tortemex.ecarxfm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.tortemex.ecarxfm.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchResultAlbumLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,37 @@
 
   @NonNull
   public static ItemSearchResultAlbumLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The cover is checked first; if both children are missing, only iv_item_search_album_cover
-    // appears in the message because the block exits at the first null.
-    missingId: {
-      id = R.id.iv_item_search_album_cover;
-      RoundedImageView albumCover = rootView.findViewById(id);
-      if (albumCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_search_album_title;
-      TextView albumTitle = rootView.findViewById(id);
-      if (albumTitle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything fails, so a layout missing several views names all
+    // of them in one exception, cover first, instead of stopping at the first null.
+    RoundedImageView albumCover = rootView.findViewById(R.id.iv_item_search_album_cover);
+    TextView albumTitle = rootView.findViewById(R.id.tv_item_search_album_title);
+    if (albumCover != null && albumTitle != null) {
       return new ItemSearchResultAlbumLayoutBinding((ConstraintLayout) rootView, albumCover,
           albumTitle);
     }
-    // Converts the failed numeric ID into its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (albumCover == null) {
+      missingIds.add(R.id.iv_item_search_album_cover);
+    }
+    if (albumTitle == null) {
+      missingIds.add(R.id.tv_item_search_album_title);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Converts the failed numeric IDs into resource names so the message identifies every view.
+  // A single absence keeps the singular wording; several are listed after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
